Picking the animations for a screen currently means choosing one of six fields by hand, and callers repeat that choice field by field. Worse, a holiday theme with an empty or missing list simply yields nothing, so that screen plays no animation at all instead of falling back to the default set. The mapping should be able to answer "which animations for this theme?" itself. An unfilled holiday theme should fall back to the default animations, and callers should be able to ask whether a theme has animations of its own. Existing field access must keep working unchanged.

The class today is a plain holder. It keeps six ArrayList<AnimationState> fields, one for the default screen and one each for Chinese New Year, Hari Raya, Independence Day, Deepavali and Christmas. It offers equality, hashing and a string form, and nothing else. Nothing in it connects a theme to a list. Each caller has to know the six field names and pick one. GameViewModel does exactly that, assigning animations from one field or another depending on the current theme, and it probably does it in a switch or an if chain that it owns.

The real gap is what happens when a holiday list is empty, or null, which the constructor happily accepts. The field read hands back that empty list, and the screen has nothing to play. The mapping already holds the default list, which is the natural thing to show when a theme has nothing of its own. It just offers no way to say "this theme, or the default if the theme is unfilled". Every caller would have to rebuild that rule.

I want to give the mapping a small, closed set of themes in the same order as the fields. That is a nested enum with DEFAULT, CNY, RAYA, MERDEKA, DEEPAVALI and CHRISTMAS. On top of it come three lookups. The first is a raw one that returns the stored list for a theme exactly as held. The second is a resolving one that falls back to the default list when the themed list is null or empty. The third is a predicate that says whether a theme has a non-empty list of its own. The predicate lets a caller tell "Christmas is configured" apart from "Christmas is showing the default set". It is also what the resolving lookup uses, so the rule lives in one place.

I prefer an enum over a string key, such as matching on the same words toString prints ("cny", "raya" and so on). A string key would need its own handling for unknown values and would tie the lookup to the printed form. The enum makes the set closed and checked by the compiler. I also keep the six public fields as they are. They are read directly by GameViewModel, and every one of those reads must keep returning the same list it does today. The new methods only read the fields and change nothing about construction, equality, hashing or the string form.

The edge cases are as follows. DEFAULT resolves to defaultAnimations whether or not that list is empty, because there is nothing further to fall back to. So the resolving lookup can still return an empty list, or null if null was passed for the default. A null theme is not a theme. Switching on it throws NullPointerException, and I document that rather than silently mapping it to the default, which could hide a caller bug. The raw lookup ends its switch in a default branch that returns defaultAnimations, so the method always returns. In practice that branch only covers DEFAULT itself.

The constructor comment says the lists are stored as passed, so later changes show through. That stays true, and it now matters for the lookups as well. If a caller later fills a holiday list that was empty at construction, the resolving lookup starts returning it instead of the default, because it reads the field on every call. I extend that comment to say so, and extend the class header to describe the per-theme lookup and its fallback.

To make this concrete, take default = [A, B], cny = [] and christmas = [C]. Today, reading cnyAnimations yields [], and the screen plays nothing. With the new resolving lookup, CNY yields [A, B] and CHRISTMAS yields [C]. The predicate gives false for CNY and true for CHRISTMAS. With cny = null, today's field read gives null. The resolving lookup gives [A, B], and the predicate is false. The raw lookup still returns [] or null respectively, matching the field.

Callers can move to the resolving lookup at their own pace. Nothing here forces GameViewModel to change. It most likely benefits from replacing its per-field selection with a single call once it has, or can derive, a Theme value. That is follow-up work, not part of this class.

A test should pin down several things. Each theme's raw lookup should return the very same list instance as its field. For every holiday theme, an empty or null list should resolve to the default list instance, and a non-empty list should resolve to itself. DEFAULT should resolve to the default list even when it is empty. The predicate should agree with whether the raw list is non-empty. A null theme should throw NullPointerException. One more test should mutate a passed list after construction and check that the resolved result follows it.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for six lists of AnimationState, one for the default screen and one per holiday
  * theme, with value-style equality, hashing and string form. Two mappings are equal when each pair
- * of lists is equal element by element, as ArrayList.equals compares them.
+ * of lists is equal element by element, as ArrayList.equals compares them. Each list can also be
+ * looked up by theme; a holiday theme whose list is null or empty can resolve to the default list.
  */
 package app.ui.game;
 
@@ -20,7 +21,8 @@
 
     /**
      * The lists are stored as passed, so later changes to a passed list show through this object
-     * and change its hash.
+     * and change its hash. The per-theme lookups read the fields on every call, so they follow such
+     * changes as well.
      */
     public AnimationMappings(ArrayList<AnimationState> defaultAnimations, ArrayList<AnimationState> cnyAnimations, ArrayList<AnimationState> rayaAnimations, ArrayList<AnimationState> merdekaAnimations, ArrayList<AnimationState> deepavaliAnimations, ArrayList<AnimationState> christmasAnimations) {
         this.defaultAnimations = defaultAnimations;
@@ -29,6 +31,46 @@
         this.merdekaAnimations = merdekaAnimations;
         this.deepavaliAnimations = deepavaliAnimations;
         this.christmasAnimations = christmasAnimations;
+    }
+
+    /**
+     * Returns the list stored for the given theme, exactly as held, which may be null or empty.
+     * A null theme throws NullPointerException.
+     */
+    public ArrayList<AnimationState> forTheme(Theme theme) {
+        switch (theme) {
+            case CNY:
+                return cnyAnimations;
+            case RAYA:
+                return rayaAnimations;
+            case MERDEKA:
+                return merdekaAnimations;
+            case DEEPAVALI:
+                return deepavaliAnimations;
+            case CHRISTMAS:
+                return christmasAnimations;
+            case DEFAULT:
+            default:
+                return defaultAnimations;
+        }
+    }
+
+    /** True when the given theme has a non-empty list of its own, without the default fallback. */
+    public boolean hasOwnAnimations(Theme theme) {
+        final ArrayList<AnimationState> themed = forTheme(theme);
+        return themed != null && !themed.isEmpty();
+    }
+
+    /**
+     * Returns the animations to play for the given theme. A holiday theme whose list is null or
+     * empty falls back to the default list, so an unfilled theme still shows the default screen.
+     * DEFAULT always returns the default list as held. A null theme throws NullPointerException.
+     */
+    public ArrayList<AnimationState> animationsFor(Theme theme) {
+        if (hasOwnAnimations(theme)) {
+            return forTheme(theme);
+        }
+        return defaultAnimations;
     }
 
     @Override
@@ -71,4 +113,14 @@
                 .append(", deepavali=").append(deepavaliAnimations)
                 .append(", christmas=").append(christmasAnimations).append(')').toString();
     }
+
+    /** The screens a mapping holds animations for, in field order. */
+    public enum Theme {
+        DEFAULT,
+        CNY,
+        RAYA,
+        MERDEKA,
+        DEEPAVALI,
+        CHRISTMAS
+    }
 }
